Building the restart callback for the themes list means passing five plain objects and two adjacent ints, the last of which must be the bare number 2. A misplaced argument or swapped ints compiles without complaint and only goes wrong when the callback is invoked. Callers should be able to ask for the themes list callback by name, with argument types the compiler checks and no kind number to remember. The number should be written down once in the class. Existing construction with an explicit kind must keep working and behave as it does today.

The constructor takes five parameters typed Object followed by two ints, i and i2, where i2 becomes the kind. Nothing in that signature says what a themes list needs. The real requirements only appear in render, which casts arg0 to PopularThemeViewData, arg1 to List, arg2 to LazyListState, and arg3 and arg4 to Function1. So the knowledge sits at the point of use, while mistakes are made at the point of construction, and the compiler has no way to connect the two.

Two concrete slips show the cost. If someone passes the list first and the PopularThemeViewData second, the constructor accepts it, and the cast of arg0 fails with a ClassCastException once the callback is invoked. If someone means flags 8 and kind 2 but writes the ints as 2, 8, that also compiles, and the object ends up with flags 2 and kind 8, which is not the themes list at all. The caller in ThemesComposables2 gets the order right today, but it passes a variable called columns in the flags position and a literal 2 at the end, which shows how little the call explains itself.

I want a static factory, forThemesList, whose parameters carry exactly the types render casts to, plus the flags int. It delegates to the existing constructor and supplies the kind itself. With it, the first slip no longer compiles, because a List is not a PopularThemeViewData, and the second cannot be written, because there is only one int. A correct call with flags 6 stores flags 6 and kind 2, the same state the constructor gives, and render still hands 6 | 1, which is 7, to u_2.q.

The alternative the code suggests is to tighten the constructor itself. That does not work, because the Object parameters are shared by all kinds, and the comment in render names kinds 0, 1, 3 and 4 as still waiting for their composables. Their argument types are probably different. A separate subclass for the themes list would also give types, but it would split the dispatch that render exists to do. A factory leaves the general constructor in place and adds a checked route for the one kind whose types are known here.

The number itself deserves a name, so I add KIND_THEMES_LIST with the value 2 and use it in both the factory and the render switch. It has to be a compile-time constant to serve as a case label, and a static final int initialised with a literal is one. The value must stay 2, since the existing caller passes that literal to the constructor and still has to reach the same case.

That leaves invoke, which spells out kinds 0 to 4 and a default, with every branch making the identical render call and returning the same Unit. It is another place where the themes list is written as a bare 2, and a case there decides nothing. I reduce it to the single call followed by returning Unit.INSTANCE. For kind 2 the result is the same, and for any other kind, say 3 or 8, invoke still forwards to render with the same Composer and int, so whatever render does with that kind is what the caller sees.

There are limits to what the types buy. The two click handlers are both Function1, so swapping them still compiles; parameter names are the only help there, and I take them from the names the existing caller uses. I declare the list and the functions with wildcards so that any element or argument type is accepted, matching the unparameterised casts in render. Null is not treated specially: it passes through the factory just as it passes through the constructor.

A test should pin that forThemesList with distinct arguments and flags 6 yields kind 2, flags 6 and arg0 to arg4 in parameter order, and that the constructor called with the same values and a trailing 2 yields equal fields. It is also worth checking that KIND_THEMES_LIST equals 2, because callers that pass the literal depend on it. Moving the existing caller over to the factory can happen separately.

@@ -23,6 +23,12 @@
 import x0.u_2;
 
 public final class StatefulComposableLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The kind that draws ThemesComposables2.ThemesList. Callers may pass the literal to the
+     * constructor, so the value must not change.
+     */
+    public static final int KIND_THEMES_LIST = 2;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -36,8 +42,22 @@
     public final int flags;
 
     /**
+     * Builds the KIND_THEMES_LIST lambda. The parameters have the types render casts to, in the
+     * order of arg0 to arg4, so a misplaced argument of another type does not compile.
+     */
+    public static StatefulComposableLambda forThemesList(
+            PopularThemeViewData state,
+            List<?> themes,
+            androidx.compose.foundation.lazy.LazyListState listState,
+            kotlin.jvm.functions.Function1<?, ?> onThemeClick,
+            kotlin.jvm.functions.Function1<?, ?> onPopularThemeClick,
+            int flags) {
+        return new StatefulComposableLambda(state, themes, listState, onThemeClick, onPopularThemeClick, flags, KIND_THEMES_LIST);
+    }
+
+    /**
      * obj to obj5 fill arg0 to arg4, i becomes flags and i2 becomes kind, so the kind is the final
-     * argument.
+     * argument. None of the types are checked here; forThemesList does that for the themes list.
      */
     public StatefulComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         super(2);
@@ -52,7 +72,7 @@
 
     public final void render(Composer composer, int i) {
         switch (this.kind) {
-            case 2:
+            case KIND_THEMES_LIST:
                 app.livestate.ThemesComposables2.ThemesList((PopularThemeViewData) this.arg0, (List) this.arg1, (androidx.compose.foundation.lazy.LazyListState) this.arg2, (kotlin.jvm.functions.Function1) this.arg3, (kotlin.jvm.functions.Function1) this.arg4, composer, u_2.q(this.flags | 1));
                 return;
             // Kinds 0, 1, 3, 4 and the default wait in StatefulComposableLambdaPending.java (their composables
@@ -64,26 +84,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render alone tells the kinds apart.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
